Whenever the promotion comment dialog is given its saved comment, it starts a new draft with a fresh time, even if the comment is the same as the one it was given just before. A repeated delivery can therefore replace a draft that somebody is still working on. The dialog should start a new draft only when the saved comment has really changed since the last delivery; a different save time alone does not count as a change. A missing comment should still lead to an empty draft.

At present `invoke` casts `newValue` to `PromotionComment?` and goes straight into the `when`. The null case inserts an empty draft, and the `else` case always calls `createDraftPromotionComment` with a copy of the saved comment. Nothing is remembered between calls, so the handler cannot tell a changed comment from the same one delivered again. The file header says that this class reacts to an observed value, and observed values are often delivered more than once with the same content. A likely cause is a write elsewhere in the same table, though that depends on the source being observed.

Take a saved comment whose `comment` is "Shelf empty" and whose `time` is 1000, delivered twice in a row. Today `createDraftPromotionComment` is called both times, and each draft gets its own fresh time. The second draft probably replaces the first one in the view model, together with any text typed in between. With the new check the first delivery creates the draft and the second returns early. If the next delivery says "Shelf refilled", the comparison fails on `comment` and a new draft is created, as it is today.

I keep the previously observed value in the handler and compare the new one with it field by field. Plain equality on `PromotionComment` would be shorter, but it is the wrong test here. The draft takes a fresh time and never the saved one, so a comment that differs only in `time` has nothing new to offer the draft. I also do not want to rely on how the entity defines equality. I do compare `savedAsDraft`, because a comment that moves from draft to submitted has really changed, and the dialog should then start again from it.

The remembered value has to be updated for null as well. If a comment is observed, then null, and then an identical comment, the last one must still produce a draft, because the null in between means that the earlier comment was gone. Storing every observed value at the top of `invoke`, before the `when`, covers this without separate handling in each branch. The first delivery finds no previous value, so the comparison is false and a draft is created. The null case itself keeps its behaviour: every null still goes to the insert path.

The early `return` sits inside `with(dialog)`. Since `with` is inline, it leaves `invoke` directly, and the code that builds the draft can stay as it is. The constructor does not change, so `PromotionCommentDialog` still creates the handler in the same way. The memory lasts only as long as the handler instance, so a new handler drafts from its first comment just as it does now. It still has to be checked that the dialog registers one handler for the whole observation and does not build one per value, because in that case the check would never take effect.

A test should pin down five sequences: the same comment twice gives one draft; two comments that differ only in `time` give one draft; a changed `comment` gives a second draft; a changed `savedAsDraft` also gives a second draft; and a comment, null and the same comment again give two drafts copied from the comment, besides the empty one that null inserts for a signed-in user. The header comment needs the new exception too, because it currently promises a new draft for every saved comment.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the promotion comment dialog has a draft to edit. When the observed saved comment is
  * null, it inserts a fresh empty draft for the signed-in user. Otherwise it hands a copy of the
- * saved comment to the view model as a new draft. Both branches stamp the time from the shared
- * clock and set savedAsDraft to true.
+ * saved comment to the view model as a new draft, unless the value observed just before was the
+ * same comment, give or take its time. In that case the current draft is left alone. Both kinds of
+ * draft are stamped with the time from the shared clock and have savedAsDraft set to true.
  */
 package app.ui.callbacks
 
@@ -14,8 +15,26 @@
 import com.valleno.tradex.ui.PromotionCommentDialog
 
 class PromotionCommentSaveHandler(val dialog: PromotionCommentDialog) : (Any?) -> Unit {
+    // The value observed last, or null if there was none or the saved comment was missing.
+    private var lastObservedComment: PromotionComment? = null
+
+    // The time is left out on purpose: a draft never takes it from the saved comment.
+    private fun PromotionComment.matchesIgnoringTime(other: PromotionComment?): Boolean =
+        other != null &&
+            promotionUid == other.promotionUid &&
+            userUid == other.userUid &&
+            promotionStateId == other.promotionStateId &&
+            comment == other.comment &&
+            localUri == other.localUri &&
+            remoteUri == other.remoteUri &&
+            promotionIssueIds == other.promotionIssueIds &&
+            savedAsDraft == other.savedAsDraft
+
     override fun invoke(newValue: Any?) {
         val savedPromotionComment = newValue as PromotionComment?
+        // Remembering null as well lets a comment that disappears and comes back be drafted again.
+        val previousComment = lastObservedComment
+        lastObservedComment = savedPromotionComment
         with(dialog) {
             when (savedPromotionComment) {
                 null -> {
@@ -35,6 +54,11 @@
                     }
                 }
                 else -> {
+                    // The same comment delivered again must not replace a draft that is being
+                    // edited.
+                    if (savedPromotionComment.matchesIgnoringTime(previousComment)) {
+                        return
+                    }
                     // Carries over the saved comment's text, uris and issue ids, but takes a fresh
                     // time.
                     promotionCommentViewModel.createDraftPromotionComment(
